Saving or clearing the signed-in user happens in the background, and nothing tells the caller when it has finished or whether it failed. Code that saves a user and then reads it back may get the old row, and after a logout the login flag may still read as true for a moment. Tests have to poll preferences to know when a save has landed. Callers need a way to be told, on the main thread, once a save or clear is fully written and whether it succeeded. Other screens also need a way to hear about logins and logouts. Existing calls must keep working unchanged.

Today saveUserInfo and clearUserInfo each hand a Runnable to ThreadPoolManager.execute and return at once. The comments already admit the cost. A getUserInfo call made right after a save may still see the previous row, and isLogin may still return true after clearUserInfo until the task has run. The caller has no signal at all. The Runnable ends in a catch that prints the stack trace of a DbException and drops it, so a failed save looks exactly like a successful one from outside.

The program already works around this. The save test calls saveUserInfo and then loops with Start.until until getUserName equals "13800000009". It waits for the preference copy because nothing else tells it the work is done. The network subscriber calls clearUserInfo(app) when the token no longer matches. Whatever runs next, probably a jump to the login screen, cannot know whether the old token, role and login flag are already gone.

What I want is a completion signal for each call, plus a way for any part of the app to observe session changes. The first is a small interface with one method, onComplete(boolean success), passed to new overloads saveUserInfo(Context, UserInfo, SessionCallback) and clearUserInfo(Context, SessionCallback). The old two-argument and one-argument forms stay and delegate with a null callback, so every current call site compiles and behaves as it does now. The second is a SessionListener interface with onUserInfoSaved(UserInfo) and onUserInfoCleared(). It is held in a static CopyOnWriteArrayList and managed through addSessionListener and removeSessionListener. A profile screen can then refresh when another screen logs the user out, without polling isLogin.

Inside each Runnable I track a local success flag. It starts false and becomes true only after the last preference write inside the try. In saveUserInfo that is after setUserName, and in clearUserInfo after setOldReviewStatus. After the try and catch, the Runnable calls a dispatch helper with that flag. Because the flag is set at the end of the try, a DbException from deleteAll or save leaves it false. That matches the existing comments: a throw skips the id and name writes in saveUserInfo, and leaves every preference unchanged in clearUserInfo. The callback then honestly reports false in exactly the cases where nothing was written to preferences.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The callers that care are activities and fragments that will touch views. The worker thread of ThreadPoolManager is the wrong place for that. The Handler is created lazily in a synchronized getter, so the class has no static initialiser that touches the looper when merely loaded. That matters for the unit tests, which load this class before any session work.

I also make dispatch skip the post entirely when there is nobody to tell. If the callback is null and either the work failed or no listener is registered, the helper returns without posting anything. So the existing paths, which pass no callback and today register no listener, run the same database and preference writes on the worker thread as before and never reach the main looper. The polling test keeps working as it is.

Listeners are told only on success. A failed save did not change the stored user, so reporting onUserInfoSaved would be a lie. A failed clear left the user signed in, so onUserInfoCleared would be wrong too. The per-call callback is still told, with false. Within one dispatch the listeners run first and the callback last. A caller that navigates away in its callback therefore does so after the rest of the app has already reacted.

CopyOnWriteArrayList fits the listener list for a few reasons. Registration happens from the main thread, the worker decides whether to post, and iteration runs on the main thread. The list is tiny and changes rarely. Iteration works on a snapshot, so a listener that removes itself inside onUserInfoCleared does not break the loop. The snapshot is taken when the posted Runnable runs, not when the work finishes, so a listener removed in between is correctly skipped. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is refused at registration, because it would otherwise throw later in the middle of dispatch.

A more obvious option is to make clearUserInfo synchronous, or at least to flip the login flag before queuing. That would fix the isLogin race for one caller but change behaviour for all of them. It would also put a database delete on whatever thread calls it, probably the network callback or the main thread. Another option is to return a Future. But I only know ThreadPoolManager through its execute call, and I should not assume it exposes a submit method. A callback fits the way this file already wraps work in anonymous Runnables.

Here are two concrete cases. A caller saves a UserInfo whose id is 42 and mobile is "13800000009" and reads getUserName on the next line. Under the present code it may get the previous value, or "" on a fresh install. Under the new code, if it passes a callback and reads inside onComplete(true), it gets "13800000009", getUserId gives 42, and getUserInfo returns the new row, because all of that was written before the flag turned true. For logout, a caller passes a callback to clearUserInfo and checks inside it. There isLogin is false, getAccessToken is "", and getUserLocal is "0", which is the value the clear writes rather than the getter's "" default. Without a callback the caller still sees the race the comment describes.

The comments need to keep up. The class header says the two methods' writes land after they return. That stays true, but it should now say that a callback or listener can be used to wait for them. The javadocs on saveUserInfo and clearUserInfo should point at the new overloads. The inline comments about a DbException skipping the preference writes stay accurate, and they are now reinforced by success staying false.

Callers must also not block the main thread waiting for the callback, since the callback itself is posted to that thread. That is a usage note rather than a code change. I leave toLogin, getUserInfo and the preference accessors alone, because they are not part of this need.

A test should save a user with a callback and, inside onComplete, assert that success is true and that getUserName equals the saved mobile, with no polling. Another should register a listener, run clearUserInfo, and check that onUserInfoCleared fires and that isLogin is false by then. A third should remove the listener before a second clear and check it is not called again. Under a Robolectric-style runner the main looper has to be idled for the posted work to run. The failure path needs a database that throws, which is harder to arrange and can wait.

@@ -4,17 +4,23 @@
  * UserInfo record lives in a database table reached through DBManager. Each setter writes one key,
  * and each getter reads it back with a fixed default of 0, false or an empty string. saveUserInfo
  * and clearUserInfo run on ThreadPoolManager, so their writes land after they return. toLogin
- * reads the login flag to gate actions that need a signed-in user.
+ * reads the login flag to gate actions that need a signed-in user. Callers that must wait for
+ * those writes can pass a SessionCallback, and any screen can register a SessionListener to hear
+ * about saves and clears; both are told on the main thread once the work has finished.
  */
 package com.GalbeVel.GoldMedal.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.GalbeVel.GoldMedal.app.LvbaoApp;
 import com.GalbeVel.GoldMedal.network.bean.UserInfo;
 import com.GalbeVel.GoldMedal.utils.PreferenceUtils;
 import com.GalbeVel.GoldMedal.utils.T;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -43,6 +49,99 @@
     private static final String KEY_OLD_REVIEW_STATUS = "old_review_status";
 
     /**
+     * Receives the outcome of one saveUserInfo or clearUserInfo call. It runs on the main thread
+     * after the background task has finished, so reads made inside it see the new values.
+     */
+    public interface SessionCallback {
+        /**
+         * success is false when the database threw; the preferences were then left as they were.
+         */
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Observes every successful change of the stored session, whoever started it. Methods run on
+     * the main thread, and only after the change has been fully written.
+     */
+    public interface SessionListener {
+        void onUserInfoSaved(UserInfo userInfo);
+
+        void onUserInfoCleared();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener for session saves and clears. Adding the same listener twice has no
+     * extra effect. Activities and fragments should remove themselves when they are destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the result of a save to the main thread. Listeners hear only about a successful save,
+     * then the callback hears either way. Nothing is posted when there is nobody to tell.
+     */
+    private static void notifySaved(final UserInfo userInfo, final boolean success,
+                                    final SessionCallback callback) {
+        if (callback == null && (!success || sessionListeners.isEmpty())) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    for (SessionListener listener : sessionListeners) {
+                        listener.onUserInfoSaved(userInfo);
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result of a clear to the main thread, in the same order as notifySaved.
+     */
+    private static void notifyCleared(final boolean success, final SessionCallback callback) {
+        if (callback == null && (!success || sessionListeners.isEmpty())) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    for (SessionListener listener : sessionListeners) {
+                        listener.onUserInfoCleared();
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the msg_num pair passes the caller's context to PreferenceUtils; every other accessor
      * here uses LvbaoApp.applicationContext instead. msg_num is a separate counter from
      * message_unread_num.
@@ -240,12 +339,23 @@
 
     /**
      * The work is queued on ThreadPoolManager, so the caller returns before anything is written. A
-     * getUserInfo call made right after may still see the previous row.
+     * getUserInfo call made right after may still see the previous row. Use the overload that
+     * takes a SessionCallback to act once the row and preferences are in place.
      */
     public static void saveUserInfo(Context context, final UserInfo userInfo) {
+        saveUserInfo(context, userInfo, null);
+    }
+
+    /**
+     * Same as saveUserInfo(Context, UserInfo), then reports the outcome to callback, which may be
+     * null, and on success to every registered SessionListener, all on the main thread.
+     */
+    public static void saveUserInfo(Context context, final UserInfo userInfo,
+                                    final SessionCallback callback) {
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Deleting first keeps the table to this single user. If either database call
                     // throws, the id and name preferences below are skipped and keep their old
@@ -256,21 +366,32 @@
                     // without a database read.
                     setUserId(LvbaoApp.applicationContext, userInfo.id);
                     setUserName(LvbaoApp.applicationContext, userInfo.mobile);
+                    success = true;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                notifySaved(userInfo, success, callback);
             }
         });
     }
 
     /**
      * Logs out asynchronously on ThreadPoolManager, so isLogin may still return true until the
-     * task has run.
+     * task has run. Use the overload that takes a SessionCallback to continue only after it has.
      */
     public static void clearUserInfo(Context context) {
+        clearUserInfo(context, null);
+    }
+
+    /**
+     * Same as clearUserInfo(Context), then reports the outcome to callback, which may be null,
+     * and on success to every registered SessionListener, all on the main thread.
+     */
+    public static void clearUserInfo(Context context, final SessionCallback callback) {
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The database delete comes first, so a DbException here leaves every
                     // preference below unchanged.
@@ -293,9 +414,11 @@
                     setMessageUnreadNum(LvbaoApp.applicationContext, 0);
                     setUserLocal(LvbaoApp.applicationContext, "0");
                     setOldReviewStatus(LvbaoApp.applicationContext, "");
+                    success = true;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                notifyCleared(success, callback);
             }
         });
     }
